The training list screen's response handling is hard to follow and repeats itself. The two network-failure callbacks and the non-200 branch each spell out the same connection toast. The "Failed to load" text appears twice. The JSON-to-TrainingItem mapping sits three levels deep inside the success callback, behind nested if/else blocks. Please flatten this so that each outcome is visible at a glance and each toast text lives in one place. The screen must behave exactly as it does now: the same toasts in the same cases, the same partial-load behaviour, and the same single redraw.

The loading code has one anonymous JsonHttpResponseHandler with three overrides. Each override begins with hideLoading(). The two onFailure variants both show "Check your internet connection.....". onSuccess has an outer if on statusCode == 200 and a non-null rootObject. Inside that is a try, inside which is an if on the parsed status. Inside that is the loop that builds TrainingItem objects field by field. The outer else repeats the same connection toast, and the inner else and the catch both show "Failed to load....". The mapping of one JSON entry to a TrainingItem is mixed in with flow control, adapter updates and the comments about them, so the actual decision tree is hard to read.

The screen itself works, so this is a readability and duplication problem, not a behaviour problem. The cost is concrete, though. The connection message literal appears three times and the failure literal twice. If someone wants to reword one of them, or route all connection failures through a different UI, they have to find every copy. The nesting also hides the fact that there are exactly four outcomes: connection problem, non-success status, parse failure, and success (possibly with an empty list).

I plan to pull the two repeated texts into private static final constants at the top of the class. I'll add a small showConnectionError() helper, used by both onFailure overrides and by the non-200 branch. The two onFailure overrides have to stay, because they override different signatures of the library handler and either one can fire. Only their bodies shrink to hideLoading() followed by the helper call. I'm keeping hideLoading() inside each callback rather than moving it into the helper, because it has to run before anything else, including the JSON work in onSuccess. Keeping it visible as the first line of each callback keeps the existing method comment ("hidden at the start of each callback") literally true.

onSuccess becomes a guard followed by a try. The guard is the exact negation of the old condition: statusCode != 200 || rootObject == null shows the connection toast and returns. By De Morgan this matches the old else branch case for case. Inside the try, the status is read the same way: getString("status") first, then CommonUtils.parseIntOrDefault(status, 0). A value other than 0 shows the failure toast and returns. Otherwise the result array is passed to a new private addTrainings(JSONArray). The catch still catches Exception and still shows the failure toast. Returning from inside the try on the non-zero status path changes nothing, because there is no finally and nothing follows the try.

addTrainings holds the loop, the empty check and the single notifyDataSetChanged(), in that order. The per-entry mapping moves into a static parseTrainingItem(JSONObject) that returns a filled TrainingItem. It uses the same five getString calls, the same CommonUtils.sanitizeString wrapping, and the same equals("1") test for questionRequired. The method can be static because it touches only its argument and the static CommonUtils calls already in use. Both helpers declare throws JSONException, since getJSONObject and getString throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I considered a few alternatives the code suggests. One is to leave the loop inline and only extract the per-entry parse. That removes the deepest nesting, but the empty-list toast and the redraw would still sit inside the status branch. Another is a single catch-all helper that shows whichever toast applies based on a parameter. That would trade readable call sites for a mode switch. A third is to move each field's parsing into TrainingItem. That would change another class and possibly its other users, which is outside this screen's job. Splitting into "add all entries" and "parse one entry" matches the two levels the old comments already describe.

The partial-load behaviour has to survive exactly, and it does. In the old code, a missing field in entry k throws out of the loop into the catch. Entries 0 to k-1 remain in the adapter, the empty check and notifyDataSetChanged() are skipped, and the failure toast appears. In the new code, parseTrainingItem throws before adapter.add is reached for entry k. The exception propagates out of addTrainings before its empty check and redraw, and lands in the same catch in onSuccess. The same items are added, the redraw is again skipped, and the toast is the same. I'm moving the comment about this onto addTrainings so it stays next to the code it describes.

Here is an example. The reply is status 200 with {"status":"0","result":[{"id":"4","name":"A","detail":"d","description":"x","question_required":"1"},{"id":"5","name":"B"}]}. Under the present lines, the first entry is added with questionRequired true. The second entry throws on getString("detail"), the catch shows "Failed to load....", and the list is not redrawn. Under the new lines, addTrainings adds the first item, parseTrainingItem throws on the second, and the same catch shows the same toast with the same adapter contents and no redraw.

A second example is a 200 reply of {"status":"0","result":[]}. Today the loop runs zero times. Whether the empty toast appears then depends on adapter.getCount() == 0, so it shows "There is no training data.." when the adapter was empty, and then notifyDataSetChanged() runs. With the new lines, addTrainings performs the same zero-iteration loop, the same count check with the same literal, and the same redraw. A reply with "status":"2" gives "Failed to load...." in both versions. So does a status text that parseIntOrDefault cannot read only if it maps to something other than 0; since the default is 0, unreadable text still counts as success in both versions, which I'm deliberately leaving alone. A reply with statusCode 200 and a null rootObject gives the connection toast in both.

The empty-data message is used once, so I'm leaving it as a literal inside addTrainings rather than inventing a constant for a single use. The "Connecting to Server....." loading text and the URL construction are likewise untouched. They aren't duplicated, and the endpoint path and the posted username parameter are a protocol the server depends on.

Nothing outside this class calls these internals. The activity and the result screen only use TrainingHomeFragment.newInstance() and an instanceof check, and both keep working because newInstance, the constructor and getFragmentTag are untouched. The new members are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately: failures, non-200 replies and parse errors each end in a toast, and the loading indicator is hidden first on every path.

A test should pin down the four outcomes against a stubbed handler invocation. Both onFailure overloads should produce the connection toast. A 200 reply with a null body should produce the connection toast, and a non-zero status the failure toast. A partially bad array should leave exactly the valid prefix in the adapter, without a notifyDataSetChanged call. An empty array should produce the no-data toast plus one redraw. A test of parseTrainingItem on its own should check that "1" gives true, while "0", "yes" and " 1 " (depending on what sanitizeString trims, which I'd confirm) give the expected values.

@@ -29,9 +29,13 @@
 import com.melnovex.util.ServerUrl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingHomeFragment extends BaseFragment implements ItemSelectListener {
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Check your internet connection.....";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load....";
 
 
     public static TrainingHomeFragment newInstance(Object... params) {
@@ -62,6 +66,13 @@
 
 
     /**
+     * Shown for network failures and for replies that are not a 200 with a body.
+     */
+    private void showConnectionError() {
+        showToast(CONNECTION_ERROR_MESSAGE);
+    }
+
+    /**
      * The loading indicator is shown before the request and hidden at the start of each callback.
      */
     private void loadTrainings() {
@@ -77,61 +88,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String result, Throwable e) {
                 hideLoading();
-                showToast("Check your internet connection.....");
+                showConnectionError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject rootObject) {
                 hideLoading();
-                showToast("Check your internet connection.....");
+                showConnectionError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject rootObject) {
                 hideLoading();
-                if (statusCode == 200 && rootObject != null) {
-                    try {
-                        String status = rootObject.getString("status");
-                        // Status is read as a string and converted with parseIntOrDefault. This
-                        // endpoint uses 0 for success, unlike the notification endpoints that
-                        // check for status 1.
-                        if (CommonUtils.parseIntOrDefault(status, 0) == 0) {
-                            JSONArray trainingArray = rootObject.getJSONArray("result");
-                            // A missing field in any entry throws and jumps to the failure toast.
-                            // Entries added before it stay in the adapter, and the list is not
-                            // refreshed.
-                            for (int index = 0; index < trainingArray.length(); index ++) {
-                                JSONObject trainingJson = trainingArray.getJSONObject(index);
-                                TrainingItem item = new TrainingItem();
-                                item.id = CommonUtils.sanitizeString(trainingJson.getString("id"));
-                                item.name = CommonUtils.sanitizeString(trainingJson.getString("name"));
-                                item.detail = CommonUtils.sanitizeString(trainingJson.getString("detail"));
-                                item.description = CommonUtils.sanitizeString(trainingJson.getString("description"));
-                                // Only a sanitized value equal to "1" marks the training as having
-                                // questions. Any other text, such as "0" or "yes", gives false.
-                                item.questionRequired = CommonUtils.sanitizeString(trainingJson.getString("question_required")).equals("1");
-                                adapter.add(item);
-                            }
-                            // Checked after the loop, so an empty result array reaches this toast
-                            // and the list stays empty.
-                            if(adapter.getCount()==0){
-                                showToast("There is no training data..");
-                            }
-                            // The list is redrawn once after all entries are added, not after each
-                            // one.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showToast("Failed to load....");
-                        }
-
-                    } catch (Exception e) {
-                        showToast("Failed to load....");
+                if (statusCode != 200 || rootObject == null) {
+                    showConnectionError();
+                    return;
+                }
+                try {
+                    String status = rootObject.getString("status");
+                    // Status is read as a string and converted with parseIntOrDefault. This
+                    // endpoint uses 0 for success, unlike the notification endpoints that
+                    // check for status 1.
+                    if (CommonUtils.parseIntOrDefault(status, 0) != 0) {
+                        showToast(LOAD_FAILED_MESSAGE);
+                        return;
                     }
-                } else {
-                    showToast("Check your internet connection.....");
+                    addTrainings(rootObject.getJSONArray("result"));
+                } catch (Exception e) {
+                    showToast(LOAD_FAILED_MESSAGE);
                 }
-
-
             }
         });
     }
@@ -168,4 +153,35 @@
         // Starts the load only after onCreateView has created the adapter.
         this.loadTrainings();
     }
+
+    /**
+     * Adds one TrainingItem per entry of the result array.
+     * A missing field in any entry throws to the caller, which shows the failure toast.
+     * Entries added before it stay in the adapter, and the list is not refreshed.
+     */
+    private void addTrainings(JSONArray trainingArray) throws JSONException {
+        for (int index = 0; index < trainingArray.length(); index ++) {
+            adapter.add(parseTrainingItem(trainingArray.getJSONObject(index)));
+        }
+        // Checked after the loop, so an empty result array reaches this toast
+        // and the list stays empty.
+        if(adapter.getCount()==0){
+            showToast("There is no training data..");
+        }
+        // The list is redrawn once after all entries are added, not after each
+        // one.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static TrainingItem parseTrainingItem(JSONObject trainingJson) throws JSONException {
+        TrainingItem item = new TrainingItem();
+        item.id = CommonUtils.sanitizeString(trainingJson.getString("id"));
+        item.name = CommonUtils.sanitizeString(trainingJson.getString("name"));
+        item.detail = CommonUtils.sanitizeString(trainingJson.getString("detail"));
+        item.description = CommonUtils.sanitizeString(trainingJson.getString("description"));
+        // Only a sanitized value equal to "1" marks the training as having
+        // questions. Any other text, such as "0" or "yes", gives false.
+        item.questionRequired = CommonUtils.sanitizeString(trainingJson.getString("question_required")).equals("1");
+        return item;
+    }
 }
